The falling-item drop in a level never actually plays out. Items handed to the level get their drop path, sprite and size set up, but each frame nothing moves them along that path. The drop state never leaves whatever it was set to, and the gravity, fall-speed, shake and timer settings are never used. Resetting the level clears only the fall timer.

A drop should run as a real sequence:
- items accelerate down their path and land,
- landed items shake for the configured time,
- they switch to their opened look,
- the drop is dismissed.

Reset should return the level to an idle, empty state.

Today `Level.update` does one thing: it counts the listener's timestamp down by the scaled delta. The drop state machine is declared as `DropState` with FALLING, SHAKING, OPENING and DISMISSED, and `state` starts at DISMISSED. Beside it sit `gravity`, `maxFallSpeed`, `shakeTime`, `elapsed` and `timer`. None of these are read anywhere in the update path, so nothing ever moves the state forward. The game world draws every fruit in `fallingItems` while the state is FALLING, but each fruit's sprite stays where `drop` left it.

`Fruit.drop` builds a quadratic `Bezier` from the start point, through a random control point, to an end point near the top-right corner. It then creates a sprite of size `itemSize` and rotates it, but it never positions the sprite. A `Sprite` starts at 0,0, so every dropped item sits in the lower-left corner for as long as the state is FALLING. The path is computed and thrown away. That is the core gap: the level has the data for a drop animation but no code that runs it.

I want the whole sequence to live in `update`, driven by the delta it already receives. Since that delta is already multiplied by the level's scale before it arrives, time scaling comes for free.

In FALLING, each fruit advances along its path, and `timer` accumulates the elapsed fall time, as its comment promises. Once every item in `fallingItems` has landed, they move into `fruits`, the list documented as the fruit dropped onto the boundary. The state then becomes SHAKING with `elapsed` reset. In SHAKING, `elapsed` grows until it reaches `shakeTime`; until then each landed fruit is offset sideways. When time is up, each fruit opens and the state becomes OPENING. OPENING lasts a new `openTime` of one second and then falls to DISMISSED, which does nothing.

For the fall itself, I use the so far unused `speedFactor` as the current fall speed. Each frame it grows by `gravity * weight * delta` and is capped at `maxFallSpeed`. Progress along the path grows by `speedFactor / maxFallSpeed * delta` and is clamped at 1. At full speed an item therefore covers its whole path in one second, and the two existing constants keep a clear meaning. I considered treating `gravity` and `maxFallSpeed` directly as path fractions per second. With both at 5, though, a path would be crossed in a fraction of a second, and the values would have to change. Normalising by `maxFallSpeed` keeps the defaults untouched and gives a sensible duration. Weight scales the acceleration, so heavier items reach top speed sooner.

An example with delta 1/30 and weight 1 shows the difference. On the first frame `speedFactor` becomes 5/30 ≈ 0.167 and progress becomes 0.167 / 5 / 30 ≈ 0.0011. Speed reaches the cap of 5 after 30 frames. Summing the discrete steps, progress is then about 0.52. The rest of the path takes roughly 15 more frames at one path per second, so the item lands around frame 45, about 1.5 seconds in. With weight 2 the cap is reached after 15 frames and the landing comes sooner. Under the present code the same item sits at 0,0 forever and the state never changes.

Positioning uses `Bezier.valueAt` into a per-fruit `position` vector, which is reused each frame. The sprite's corner is placed there. I place the corner rather than the centre because `drop` computes the end x as the screen width minus `itemSize`. That only keeps the item on screen if the point marks the sprite's left edge. `drop` now also resets progress, speed and shake offset, and puts the sprite at the start point. A fruit dropped a second time therefore starts over instead of continuing from its old progress, and it is already in the right place on the frame before the first advance.

The shake uses the existing `shakeOffset` and `shakeAmount` fields. The offset is a sine of elapsed time at a fixed angular frequency, times `shakeAmount`, applied to the sprite's x relative to the landed position. Only x moves, so the landing spot is never lost. The short `Fruit` constructors pass a `shakeAmount` of 0, so those items simply stay still during the shaking phase. That seems right: an item opts into shaking through its constructor.

Opening clears the offset, puts the sprite back at its landed x, and switches the sprite to `regionB` when one was given. That field is documented as the item's second region and has no other use yet, so the opened look is the natural job for it. `setRegion` keeps the sprite's size and origin, so the swap does not resize anything.

I also want a single entry point that starts a drop, rather than relying on callers to set `state` and fill `fallingItems` by hand. A new public method takes the fruit, the player body, the start position and the offset. It forwards them to `Fruit.drop` and adds the fruit to `fallingItems`. If no drop is running, it first clears both lists and both timers and sets the state to FALLING.

Starting a drop while SHAKING or OPENING therefore discards the finished items and begins again. I prefer that to queueing, because the state machine has no notion of two overlapping drops. While FALLING, further items simply join the current drop. `drop` is still public and unchanged in signature, so any caller that prepares fruit directly keeps working.

`reset` currently carries a comment saying only the fall timer is cleared. That is exactly the awkward part: a restarted level could keep half-fallen items and a stale state. Reset now clears `timer` and `elapsed`, returns the state to DISMISSED and empties both `fallingItems` and `fruits`, and its comment says so. The screen calls `reset` when restarting, so after a restart the level is idle and empty rather than resuming a drop. That change is intended.

There are a few edge cases. FALLING with an empty `fallingItems` stays in FALLING rather than jumping ahead, because "all landed" is only true for a non-empty list. The default branch of the switch covers DISMISSED. `advance` does nothing for a fruit that is not dropping, has already landed or has no path. A fruit with weight 0 would never accelerate and would hold the drop in FALLING; I expect callers pass positive weights, but that is worth keeping in mind. Landing sets `landed` and clears `dropping`, which matches the meaning of both flags.

Something else probably needs a follow-up. Once items land they move out of `fallingItems`, and the game world draws that list only while FALLING. The shaking and opening will only be visible if the landed `fruits` are drawn during SHAKING and OPENING. That still has to be checked in the renderer. I am deliberately not crediting rewards on open, since I expect that already happens elsewhere and doing it here could pay twice.

A test should pin down several things. A single fruit of weight 1, stepped at 1/30, should remain FALLING at frame 30 with progress near 0.52, and land within a few frames of 45. After landing, it should sit in `fruits`, `fallingItems` should be empty, and the state should be SHAKING. The state should turn OPENING once `elapsed` passes `shakeTime`, and DISMISSED one second later. A fruit with `regionB` should show that region after opening. `reset` mid-drop should leave both lists empty and the state DISMISSED.

@@ -68,11 +68,20 @@
     /** The state of the shake timer */
     DropState state = DropState.DISMISSED;
 
+    /** Fall acceleration of an item, in fall speed units per second, scaled by the item weight */
     float gravity = 5f;
 
+    /** Top fall speed; at this speed an item covers its whole drop path in one second */
     float maxFallSpeed = 5f;
 
+    /** Seconds the landed items shake before they open */
     float shakeTime = 5;
+
+    /** Seconds the opening lasts before the drop is dismissed */
+    float openTime = 1f;
+
+    /** Angular frequency of the shake, in radians per second */
+    static float SHAKE_FREQUENCY = 30f;
 
     /** Elapsed time */
     float elapsed = 0f;
@@ -255,7 +264,14 @@
         /** Rotation */
         float rotation = 0f;
 
+        /** Current fall speed along the drop path */
         float speedFactor = 0f;
+
+        /** Progress along the drop path, from 0 at the start to 1 at the end */
+        float progress = 0f;
+
+        /** The point on the drop path where the sprite's corner sits */
+        Vector2 position = new Vector2();
 
         /** Damping **/
         float damping = 0.1f;
@@ -382,6 +398,46 @@
             sprite.setOriginCenter();
             // Box2D angles are in radians; 57.295776 is 180/pi and converts them to degrees.
             sprite.setRotation(playerBody.getAngle() * 57.295776F);
+
+            // Start at the beginning of the path with no fall speed.
+            progress = 0f;
+            speedFactor = 0f;
+            shakeOffset = 0f;
+            position.set(start);
+            sprite.setPosition(position.x, position.y);
+        }
+
+        /**
+         * Move the fruit along its drop path. The fall speed grows with gravity and weight up to
+         * maxFallSpeed; at full speed the whole path takes one second.
+         */
+        void advance(float delta) {
+            if (!dropping || landed || path == null) return;
+
+            speedFactor = Math.min(speedFactor + gravity * weight * delta, maxFallSpeed);
+            progress = Math.min(1f, progress + speedFactor / maxFallSpeed * delta);
+
+            path.valueAt(position, progress);
+            sprite.setPosition(position.x, position.y);
+
+            if (progress >= 1f) {
+                landed = true;
+                dropping = false;
+            }
+        }
+
+        /** Offset the landed fruit sideways by the shake at time t */
+        void shake(float t) {
+            shakeOffset = (float)Math.sin(t * SHAKE_FREQUENCY) * shakeAmount;
+            if (sprite != null) sprite.setX(position.x + shakeOffset);
+        }
+
+        /** Stop the shake and show the second region, if any, as the opened look */
+        void open() {
+            shakeOffset = 0f;
+            if (sprite == null) return;
+            sprite.setX(position.x);
+            if (regionB != null) sprite.setRegion(regionB);
         }
     }
 
@@ -457,8 +513,28 @@
      * Perform the actual reset.
      */
     public void reset() {
-        // Only the fall timer is cleared here.
+        // Clear the fall and phase timers and drop every item, falling or landed.
         timer = 0;
+        elapsed = 0f;
+        state = DropState.DISMISSED;
+        fallingItems.clear();
+        fruits.clear();
+    }
+
+    /**
+     * Drop a fruit toward its end point. When no drop is falling, a new one starts and the items
+     * of the previous drop are discarded; while falling, the fruit joins the current drop.
+     */
+    public void dropItem(final Fruit fruit, final Body playerBody, final Vector3 initialPosition, int[] offset) {
+        if (state != DropState.FALLING) {
+            fallingItems.clear();
+            fruits.clear();
+            timer = 0;
+            elapsed = 0f;
+            state = DropState.FALLING;
+        }
+        fruit.drop(playerBody, initialPosition, offset);
+        fallingItems.add(fruit);
     }
 
     /**
@@ -470,6 +546,43 @@
         if (listener != null) {
             // The listener's timestamp counts down in scaled time.
             listener.timestamp -= delta;
+        }
+
+        switch (state) {
+            case FALLING:
+                timer += delta;
+                boolean allLanded = !fallingItems.isEmpty();
+                for (Fruit fruit : fallingItems) {
+                    fruit.advance(delta);
+                    allLanded &= fruit.landed;
+                }
+                if (allLanded) {
+                    // Landed items move onto the boundary and start shaking.
+                    for (Fruit fruit : fallingItems) fruits.add(fruit);
+                    fallingItems.clear();
+                    elapsed = 0f;
+                    state = DropState.SHAKING;
+                }
+                break;
+            case SHAKING:
+                elapsed += delta;
+                if (elapsed >= shakeTime) {
+                    for (Fruit fruit : fruits) fruit.open();
+                    elapsed = 0f;
+                    state = DropState.OPENING;
+                } else {
+                    for (Fruit fruit : fruits) fruit.shake(elapsed);
+                }
+                break;
+            case OPENING:
+                elapsed += delta;
+                if (elapsed >= openTime) {
+                    elapsed = 0f;
+                    state = DropState.DISMISSED;
+                }
+                break;
+            default:
+                break;
         }
     }
 
